The profile tests check a rejected verification code only on the phone bind screen. Nothing checks that the email bind screen rejects a wrong code and keeps the address unstored. Nothing checks what "keeps the screen" promises either: that a user who mistypes the code can correct it on the same screen and still finish binding. The test should cover both bind screens for the rejection. It should also include a case where the issued code, entered after a wrong one, binds the phone and the email and shows them on the profile.

The test for a wrong code or an error from edit opens the phone bind screen from the profile and fills in the phone. It requests a code, waits until the stub has issued one, enters "000000" and submits. It then waits for the "验证码错误" toast and checks that the screen is not finishing and that the server's mobile is not the phone. The email bind screen takes exactly the same steps with its own view ids (banking_email_num, banking_email_get_code, banking_email_code, register_email_next), but no test sends it a wrong code. A regression where the email screen accepts any code, or finishes on a rejection, would go unnoticed.

The phrase "keeps the screen" in that test's name also implies something that nothing exercises. A screen kept open after a bad code is only useful if the user can correct the code there and then finish. Nothing ensures that a rejected attempt leaves the screen, or the stub's issued code, in a usable state. That gap deserves its own test rather than a longer version of the existing one, because the existing one is about storing nothing.

The request half of the wrong-code flow is the same as the first half of bind: set the account, click the get-code view, wait until StubServer.lastCode(account) is not null. The second half of bind is the same as the successful end of a retry: set the code, click next, then back(caller, a). Rather than copy those steps a third and fourth time with different ids, I split bind into two small helpers. request fills in the account and waits for the issued code, and submit enters a code, clicks next and hands the result back to the caller. bind keeps its signature and its doc comment stays accurate, because it still does all of those steps in the same order. A third helper, wrongCode, runs request, submits "000000", waits for the wrong-code toast and asserts the screen is not finishing. Those are exactly the checks the phone case has inline today, so the existing test loses nothing by calling it.

One trap comes from waiting on the latest toast. Once the phone screen has shown "验证码错误", a second wait for the same text on the email screen would end at once, even if the email screen never answered. So wrongCode calls ShadowToast.reset() just before it submits. The wait can then only be ended by a toast raised after that point. The later wait in the existing test, for "不好意思，服务器开了个小差!", has a different text, so the reset does not affect it.

In the existing test, the phone part becomes a call to wrongCode with the phone ids, followed by the same assertNotEquals on getUserMobile. An email part follows it. It opens item_account_managers_email_layout from the profile, runs wrongCode with the email ids, and asserts that getUserEmail is not the address. The address is built as in the binding test, "m" + id + "@example.com", and declared next to the phone. For a user id of 1234, the phone is "13900001234" and the mail is "m1234@example.com". Today only the phone screen is sent "000000". Afterwards both screens are, and each must raise the toast, stay open, and leave the server's record without that account. The phone screen remains open, unfinished, when the email screen is started from the profile. The same kind of thing already happens in the username part, where a new screen is opened after the phone screen was left open.

The new test registers a fresh user with newUser, so no fixture user is touched, and opens the profile from the me tab. On the phone screen it runs wrongCode, then submit with StubServer.lastCode(phone), the code the stub issued before the wrong one was tried. It does the same on the email screen. The test pins down two things. The first is that one rejection neither closes the screen nor spoils the issued code, because submit ends in back, which waits for the screen to finish. The second is that the profile and the server both end up with the phone and the address.

For the profile check I reuse the shape the binding test already relies on. That test expects the joined texts to contain the name, then "手机号", the phone, "邮箱" and the mail, separated by " | ". This user sets no user name, so I check only the substring from "手机号" onwards. For id 1234 that is "手机号 | 13900001234 | 邮箱 | m1234@example.com". The server side is checked with one concatenation of getUserMobile and getUserEmail against phone + mail, in the style of the three-field check the binding test uses.

One edge is that the stub could happen to issue "000000" as a real code. The existing test already assumes it never does, and the new helper keeps that assumption rather than adding a new one. Another is that the app might clear the code field after a rejection. submit sets the field again before clicking next, so it does not depend on what the field holds. If the app instead demanded a fresh code after a rejection, the new test would fail at the wait in back. That outcome would rightly show that the screen was kept but could not be used.

The new helpers declare throws Exception, like bind and back, because they call Screens.until in the same way those do.

No existing assertion is dropped or loosened. The phone rejection keeps its toast, its not-finishing check and its check on the stored mobile. The username part and its empty UserName preference check stay as they are. The binding test still runs through bind with the same arguments and the same sequence of clicks.

@@ -393,17 +393,16 @@
     public void aWrongCodeOrAnErrorFromEditKeepsTheScreenAndStoresNothing() throws Exception {
         final int id = newUser();
         Activity p = open(meTab(), R.id.fragment_my_login_layout);
-        final String phone = String.format("139%08d", id);
+        final String phone = String.format("139%08d", id), mail = "m" + id + "@example.com";
         Activity a = open(p, R.id.item_account_managers_phone_layout);
         assertTrue(a instanceof BankPhoneActivity);
-        set(a, R.id.banking_phone_num, phone);
-        a.findViewById(R.id.banking_phone_get_code).performClick();
-        Screens.until(() -> StubServer.lastCode(phone) != null);
-        set(a, R.id.banking_phone_code, "000000");
-        a.findViewById(R.id.register_phone_next).performClick();
-        Screens.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        wrongCode(a, phone, R.id.banking_phone_num, R.id.banking_phone_get_code, R.id.banking_phone_code,
+                R.id.register_phone_next);
         assertNotEquals(phone, user(id).getUserMobile());
+        // The email bind screen rejects a wrong code the same way and stores no address.
+        wrongCode(open(p, R.id.item_account_managers_email_layout), mail, R.id.banking_email_num,
+                R.id.banking_email_get_code, R.id.banking_email_code, R.id.register_email_next);
+        assertNotEquals(mail, user(id).getUserEmail());
 
         a = open(p, R.id.item_account_managers_username_layout);
         set(a, R.id.banking_username_num, "seller01");
@@ -413,6 +412,26 @@
         assertEquals("", SPUtils.get(app, "UserName", ""));
         // A freshly registered user has a null user name.
         assertEquals(null, user(id).getUserName());
+    }
+
+    @Test
+    public void theIssuedCodeAfterAWrongOneStillBindsThePhoneAndTheEmail() throws Exception {
+        final int id = newUser();
+        Activity p = open(meTab(), R.id.fragment_my_login_layout);
+        String phone = String.format("139%08d", id), mail = "m" + id + "@example.com";
+        // A rejected code keeps the screen open, and the code issued before it is still accepted
+        // there.
+        Activity a = open(p, R.id.item_account_managers_phone_layout);
+        wrongCode(a, phone, R.id.banking_phone_num, R.id.banking_phone_get_code, R.id.banking_phone_code,
+                R.id.register_phone_next);
+        submit(a, StubServer.lastCode(phone), R.id.banking_phone_code, R.id.register_phone_next, p);
+        a = open(p, R.id.item_account_managers_email_layout);
+        wrongCode(a, mail, R.id.banking_email_num, R.id.banking_email_get_code, R.id.banking_email_code,
+                R.id.register_email_next);
+        submit(a, StubServer.lastCode(mail), R.id.banking_email_code, R.id.register_email_next, p);
+        assertTrue(Screens.texts(p).contains("手机号 | " + phone + " | 邮箱 | " + mail));
+        UserEntity u = user(id);
+        assertEquals(phone + mail, u.getUserMobile() + u.getUserEmail());
     }
 
     @Test
@@ -483,12 +502,37 @@
      */
     private static void bind(Activity a, final String account, int accountView, int getCode, int codeView, int next,
             Activity caller) throws Exception {
+        request(a, account, accountView, getCode);
+        submit(a, StubServer.lastCode(account), codeView, next, caller);
+    }
+
+    /** Fills in the account on screen a, asks for a code and waits until the stub has issued it. */
+    private static void request(Activity a, final String account, int accountView, int getCode) throws Exception {
         set(a, accountView, account);
         a.findViewById(getCode).performClick();
         Screens.until(() -> StubServer.lastCode(account) != null);
-        set(a, codeView, StubServer.lastCode(account));
+    }
+
+    /** Enters the code on screen a, submits it and returns the screen's result to the caller. */
+    private static void submit(Activity a, String code, int codeView, int next, Activity caller) throws Exception {
+        set(a, codeView, code);
         a.findViewById(next).performClick();
         back(caller, a);
+    }
+
+    /**
+     * Requests a code on screen a and submits "000000" instead of it; the screen must answer with
+     * the wrong-code toast and stay open.
+     */
+    private static void wrongCode(Activity a, String account, int accountView, int getCode, int codeView, int next)
+            throws Exception {
+        request(a, account, accountView, getCode);
+        // Earlier toasts are forgotten, so only the answer to this submission can end the wait.
+        ShadowToast.reset();
+        set(a, codeView, "000000");
+        a.findViewById(next).performClick();
+        Screens.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
     }
 
     private static Dialog dialog(Activity a, String tag) {
